The drawable item decoration can only put its drawable below each row, and it reserves space only at the bottom of a row. Lists that need a separator above a row have no way to get one, for example a line above a section's first item or a divider before the very first row. Today they would have to rewrite both the offset and the drawing logic. I would like to be able to create the decoration so that it draws above each row instead, with the reserved gap and the drawn area still matching. Existing users must keep today's below-row behaviour unchanged.

Right now getItemOffsetsForHolder always calls outRect.set(0, 0, 0, h), where h is the drawable's intrinsic height clamped at zero. onDraw always anchors the drawable at child.getBottom() plus the bottom margin plus the rounded translationY. Below is the only placement the class knows about. A subclass that wants a drawable on top of a row gets no help from getDrawableForItem. The file's own header comment explains why that matters: offsets and drawing must agree. Flipping only one of them in a subclass is exactly how the gap and the drawable drift apart. A divider above the first row is impossible today, because no row has a "below" that sits in that place.

I want the placement to be a property of the decoration, fixed when it is constructed. A per-row callback is the other option the code suggests, since getDrawableForItem is already per row. That would double the number of calls that must stay consistent between getItemOffsets and onDraw, and no list I can think of needs dividers above some rows and below others. So I add a final boolean field, drawAbove. The existing no-argument constructor delegates with false, and a second constructor takes the flag. Anonymous subclasses and `new DrawableItemDecoration()` keep compiling and behave exactly as before. That includes the Kotlin `object : DrawableItemDecoration()` usage, because the no-argument constructor stays public. I also add a small getter. Subclasses that override getItemOffsetsForHolder themselves, as the chat adapter's date spacing decoration probably does, can then respect the placement if they ever use it.

In getItemOffsetsForHolder I compute the clamped height once and put it in the top slot when drawAbove is set, and in the bottom slot otherwise. The clamp is the same Math.max with zero, so a drawable that reports -1 still reserves nothing. The comment about "only the bottom offset" becomes false, so I rewrite it to say that only the offset on the drawable's side is set.

In onDraw the above case has to end at the row's top margin instead of starting at its bottom margin. The top of the drawable is child.getTop() minus params.topMargin minus the height, plus the rounded translation. The translation still applies, so the drawable moves with an animating row in both modes. I compute the height once and use it for the bounds, which keeps the "drawn area matches the reserved gap" guarantee in both directions. The layout params cast happens once and is reused for whichever margin is needed.

Two examples. Below-row mode with bottom 200, bottom margin 8 and translationY -3.6 gives Math.round(-3.6) = -4, so the top is 200 + 8 - 4 = 204. That is the same value the present comment quotes and the present code produces. Above-row mode with top 100, top margin 8, translationY -3.6 and a drawable 2 high gives a top of 100 - 8 - 2 - 4 = 86, so the bounds are 86 to 88. That is exactly the 2-pixel gap the offset reserved above the margin, shifted by the animation. Under the present code, the second row would get bottom offset 2 and a drawable under the row, not above it.

Edge cases. A null drawable still means no offset and no drawing in either mode. A zero or negative intrinsic height gives a zero-height gap and empty bounds. The NO_POSITION guard in getItemOffsets and in the onDraw loop is untouched, so rows being removed still get nothing. The horizontal extent, padding left to width minus padding right, does not depend on placement and stays as is. With drawAbove set, the first row's drawable lands in the gap reserved above that row, just inside the list's top padding, which is the point of the feature. If the list clips to padding, it is not clipped, just as a bottom divider under the last row would not be.

The class Javadoc currently says the drawable goes below each row. I reword it to describe both placements and to name below as the default.

A test should pin down several things. With the default constructor, getItemOffsetsForHolder yields (0, 0, 0, h) and bounds starting at bottom plus margin plus the rounded translation, as today. With drawAbove true, it yields (0, h, 0, 0) and bounds ending at top minus topMargin plus the translation. A drawable with intrinsic height -1 should give zero offsets and zero-height bounds in both modes. isDrawnAbove should report the constructor argument.

@@ -14,11 +14,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item decoration that draws, below each row, the drawable that getDrawableForItem chooses for it
- * (none when it returns null) and leaves room for it. Subclasses choose the drawable per row, or
- * set the row offsets themselves in getItemOffsetsForHolder.
+ * Item decoration that draws, next to each row, the drawable that getDrawableForItem chooses for it
+ * (none when it returns null) and leaves room for it. By default the drawable goes below the row;
+ * a decoration created with drawAbove set puts it above the row instead, which also allows a
+ * drawable before the first row. Subclasses choose the drawable per row, or set the row offsets
+ * themselves in getItemOffsetsForHolder.
  */
 public class DrawableItemDecoration extends RecyclerView.ItemDecoration {
+
+    private final boolean drawAbove;
+
+    public DrawableItemDecoration() {
+        this(false);
+    }
+
+    public DrawableItemDecoration(boolean drawAbove) {
+        this.drawAbove = drawAbove;
+    }
+
+    /** Whether the drawable is placed above each row rather than below it. */
+    public boolean isDrawnAbove() {
+        return drawAbove;
+    }
 
     public Drawable getDrawableForItem(RecyclerView.ViewHolder viewHolder, int position, int itemCount) {
         return null;
@@ -26,9 +43,15 @@
 
     public void getItemOffsetsForHolder(Rect outRect, RecyclerView.ViewHolder holder, RecyclerView parent, int position, int itemCount) {
         Drawable drawable = getDrawableForItem(holder, position, itemCount);
-        // Only the bottom offset is set. A negative intrinsic height, which a drawable without a
-        // fixed size reports as -1, counts as 0.
-        outRect.set(0, 0, 0, drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0));
+        // Only the offset on the drawable's side is set: the top one when drawing above the row,
+        // the bottom one otherwise. A negative intrinsic height, which a drawable without a fixed
+        // size reports as -1, counts as 0.
+        int height = drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+        if (drawAbove) {
+            outRect.set(0, height, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, height);
+        }
     }
 
     @Override
@@ -60,14 +83,19 @@
             if (drawable == null) {
                 continue;
             }
-            // The drawable starts below the row's bottom margin and follows its translationY, so
-            // it moves with a row that is animating. For example, bottom 200, margin 8 and
-            // translation -3.6 give a top of 204.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
-                    + Math.round(child.getTranslationY());
+            // The drawable sits outside the row's margin on its side and follows its translationY,
+            // so it moves with a row that is animating. For example, below a row with bottom 200,
+            // margin 8 and translation -3.6 its top is 204; above a row with top 100, margin 8,
+            // translation -3.6 and a drawable 2 high its top is 86.
             // The height is clamped the same way as the offset, so the drawn area matches the
             // reserved gap.
-            drawable.setBounds(left, top, right, top + Math.max(drawable.getIntrinsicHeight(), 0));
+            int height = Math.max(drawable.getIntrinsicHeight(), 0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translation = Math.round(child.getTranslationY());
+            int top = drawAbove
+                    ? child.getTop() - params.topMargin - height + translation
+                    : child.getBottom() + params.bottomMargin + translation;
+            drawable.setBounds(left, top, right, top + height);
             drawable.draw(c);
         }
     }
